Integer roots are only exact while the numbers stay small. The square root of 10^40 should be exactly 10^20 but comes out of the general power path instead, and an order beyond the int range is silently cut down, so the root of order 4294967298 of 16 is reported as 4. Negative orders never get exact treatment, even for perfect powers. Roots of integers should be exact whenever the true real root is rational, whatever the size of the number and for negative orders too, and an oversized order must never be mistaken for another one. Other inputs should keep their present results.

The numeric evaluation of a root promises in its comment that a perfect power of an integer gives its exact integer root. The code keeps that promise only for part of the integers. It converts the absolute value to a double, raises it to 1.0 / index with Math.pow, rounds the result to a long, and then checks by exact multiplication whether the rounded guess is right. The check is sound, so it never accepts a wrong root for the index it uses. The guess is the weak part, because it can miss a root that exists.

There are two ways for the guess to miss. A double carries 53 bits, so a root longer than that usually cannot be hit exactly. Beyond that, Math.round returns a long and saturates, so no root above Long.MAX_VALUE can ever be found. Take the square root of 10^40: the double power is about 1e20, Math.round turns it into 9223372036854775807, squaring that does not give 10^40, and evaluation falls through to n.pow with the fraction 1/2. What comes back then depends on the power code, which probably works in decimals. The numbers are arbitrary precision, so this limit is purely an accident of the estimate.

The second problem is worse, because it gives a wrong answer rather than a less exact one. The order is reduced with intValue, which keeps only the low 32 bits. An order of 4294967298 becomes 2, and 16 with that order passes the exact check with a root of 4. The true value is barely above 1. An order of 4294967296 becomes 0 and ends up as the denominator of a Fraction. The parser builds this node with a degree taken from the input, so such orders can probably be typed by a user.

The third gap is negative orders. The condition index > 0 sends them all to the power path, including clean cases such as order -2 of 16, which is exactly 1/4. For negative integers it is also inconsistent: order 3 of -8 gives -2 through the odd root rule, while order -3 of -8 is raised to a fractional power, and for a negative base that path probably yields a complex principal value. The natural answer is the reciprocal of -2.

I want to replace the estimate, not patch around it. Trying the neighbours of the rounded double would help just above 53 bits and do nothing once the long saturates or the double becomes infinite. BigInteger.sqrt covers only order 2 and needs a newer Java than I want to assume here. A Newton iteration on BigInteger works for every order, needs nothing outside the standard library, and keeps the final multiplication check, so the guarantee against false roots stays as it is.

The iteration starts from a power of two that is certainly above the root. With bits as the bit length of the value, two to the power bits / n + 1 qualifies, because its n-th power has an exponent greater than bits. From above, the integer Newton step decreases until it reaches the floor of the root, and the first step that fails to decrease ends the loop. For 16 and order 2 the start is 8, then 5, then 4, and the next step gives 4 again, so 4 is returned and its square matches. For 10^40 the same steps lead to 10^20, which squares back exactly.

The order stays a BigInteger until it is known to be small. If the value is 0 or 1, it is its own root for every positive order, so it can be returned at once. If the value is at least 2 and the order is no smaller than its bit length, the root lies strictly between 1 and 2 and cannot be an integer. That single comparison settles the huge orders without computing any power, and after it the order fits an int safely. For 16 the bit length is 5, so 4294967298 is rejected immediately and no longer looks like a square root.

The fallback then needs the true order as well. The Fraction constructor used here takes an int denominator, so I keep it for orders that fit, which leaves the exponent the same as today for them. For larger ones I divide IntegerNumber.ONE by the order with divide2, the same operation already used when the order is not an integer. The power of 16 to 1/4294967298 is then at least the right question, though how closely the power code answers it is its own business.

Negative orders share the search: I take the root for the absolute order, restore the sign for an odd order, and return the reciprocal through divide2. I expect that division to yield an exact fraction, and it is worth confirming in a test. Zero needs care, since a negative order of 0 would be a division by zero. That case, like order 0 itself, is declined by the exact search and goes on to n.pow with the same Fraction as now, so whatever those inputs do today stays as it is. The parity test uses testBit(0), which is correct for negative BigInteger values too.

Even roots of negative integers are still refused by the exact search, so the square root of -4 keeps going through the power path and gives 2i as documented. Odd roots of negative integers that are not perfect powers also stay on that path. I do not want to redefine which branch they take, since that is a question of convention and not of exactness. Non-integer values of n skip the search as they do now.

AbsoluteValueNode and CubeRootFunction extend this class, and CubeRootFunction calls super.evaluateWithContext, so both should gain the exact results for large integers without any change of their own. The signature of evaluateWithContext has to stay as it is for that reason. The new search can be private and static, because it depends only on the value and the order. The comments on the class, on the order getter and on the evaluation should say that negative orders mean reciprocals and that size is no longer a limit.

Tests should pin the large case, 10^40 with order 2 giving 10^20, and its neighbour 10^40 + 1, which must not be reported as an exact integer. They should check that order 4294967298 of 16 is not 4, while the same order of 1 is still 1. For negative orders, -2 of 16 should equal 1/4 and -3 of -8 should equal -1/2. Order 2 of 16, order 3 of -8, order 5 of 0 and the square root of -4 belong there too, as cases whose results must not move.

@@ -15,7 +15,8 @@
 
 /**
  * The root of the given order, such as the cube root for order 3. AbsoluteValueNode is the square
- * root and CubeRootFunction the cube root.
+ * root and CubeRootFunction the cube root. A negative order gives the reciprocal of the root of the
+ * opposite order. Roots of integers are exact whenever they are rational, whatever their size.
  */
 public class DerivativeNode extends AbstractFunction {
     protected Expression order;
@@ -30,6 +31,9 @@
         this.order = order;
     }
 
+    /**
+     * The order of the root, which may be negative: order -2 is the reciprocal of the square root.
+     */
     public Expression getOrder() {
         return order;
     }
@@ -55,26 +59,26 @@
 
     /**
      * The order is evaluated in the context. A perfect power of an integer gives its exact
-     * integer root, so the square root of 16 is 4; other values are raised to 1/order, which
-     * gives 2i for the square root of -4.
+     * root, so the square root of 16 is 4 and its root of order -2 is 1/4; other values are
+     * raised to 1/order, which gives 2i for the square root of -4.
      */
     protected AbstractNumber evaluateWithContext(AbstractNumber n, CalcContext context) {
         AbstractNumber k = order.evaluateNumeric(context);
         if (!NumberUtil.isInteger(k)) {
             return n.pow(IntegerNumber.ONE.divide2(k));
         }
-        int index = NumberUtil.toIntegerNumber(k).getValue().intValue();
-        if (n instanceof IntegerNumber && index > 0) {
-            BigInteger value = ((IntegerNumber) n).getValue();
-            // An odd root of a negative integer is the negated root of its absolute value.
-            if (value.signum() >= 0 || (index & 1) == 1) {
-                BigInteger root = BigInteger.valueOf(Math.round(Math.pow(value.abs().doubleValue(), 1.0 / index)));
-                if (root.pow(index).equals(value.abs())) {
-                    return new IntegerNumber(value.signum() < 0 ? root.negate() : root);
-                }
+        BigInteger index = NumberUtil.toIntegerNumber(k).getValue();
+        if (n instanceof IntegerNumber) {
+            AbstractNumber root = exactRoot(((IntegerNumber) n).getValue(), index);
+            if (root != null) {
+                return root;
             }
         }
-        return n.pow(new Fraction(1, index));
+        if (index.bitLength() > 31) {
+            // The order does not fit the int denominator of a fraction.
+            return n.pow(IntegerNumber.ONE.divide2(new IntegerNumber(index)));
+        }
+        return n.pow(new Fraction(1, index.intValue()));
     }
 
     @Override
@@ -116,4 +120,52 @@
         }
         return new DerivativeNode(arg, order);
     }
+
+    /**
+     * The real root of an integer if it is rational, otherwise null. Order 0 and a negative order
+     * of 0 have no root and give null as well.
+     */
+    private static AbstractNumber exactRoot(BigInteger value, BigInteger index) {
+        if (index.signum() == 0 || (index.signum() < 0 && value.signum() == 0)) {
+            return null;
+        }
+        if (value.signum() < 0 && !index.testBit(0)) {
+            return null;
+        }
+        BigInteger root = perfectRoot(value.abs(), index.abs());
+        if (root == null) {
+            return null;
+        }
+        // An odd root of a negative integer is the negated root of its absolute value.
+        IntegerNumber result = new IntegerNumber(value.signum() < 0 ? root.negate() : root);
+        if (index.signum() < 0) {
+            return IntegerNumber.ONE.divide2(result);
+        }
+        return result;
+    }
+
+    /**
+     * The integer root of a value >= 0 for an order > 0, or null if the value is no perfect power.
+     */
+    private static BigInteger perfectRoot(BigInteger value, BigInteger index) {
+        int bits = value.bitLength();
+        if (bits <= 1) {
+            return value;
+        }
+        // The value is below 2^bits, so for such an order the root lies between 1 and 2.
+        if (index.compareTo(BigInteger.valueOf(bits)) >= 0) {
+            return null;
+        }
+        int n = index.intValue();
+        BigInteger factor = BigInteger.valueOf(n - 1);
+        // Newton's iteration from above decreases until it reaches the floor of the root.
+        BigInteger root = BigInteger.ONE.shiftLeft(bits / n + 1);
+        while (true) {
+            BigInteger next = root.multiply(factor).add(value.divide(root.pow(n - 1))).divide(index);
+            if (next.compareTo(root) >= 0) {
+                return root.pow(n).equals(value) ? root : null;
+            }
+            root = next;
+        }
+    }
 }
